Data fields can only be looked up one at a time by their exact "$Name$" form, yet the index database settings store the data fields of a section as a single text value. There is no way in this class to turn a list of fields into that text, or to read such a text back into the fields it names. Each caller has to build or split the string by hand. I want a supported way to write a list of data fields as one string and parse it back, strictly, so saved settings round-trip reliably.

Right now DataFields knows two directions for a single field only. toString() maps each of the four codes to a "$…$" name ("$AllowUser$", "$DenyUser$", "$CagXPath$", "$CagXPathList$"), and getInstance(String) maps such a name back to one of the four shared instances, throwing IllegalArgumentException with "Undefined DataFields[...]" for anything else, null included. Nothing in the class deals with more than one field at once.

That is a gap, because the program stores several fields together: the index database manager writes a "DataFields" value into a config section from a buffer it fills itself, and only when that buffer is non-empty. That buffer is probably built by appending the toString() forms of the section's fields. Reading the value back has no counterpart here: handing the whole stored string to getInstance(String) fails. For example, getInstance("$AllowUser$$CagXPath$") today throws "Undefined DataFields[$AllowUser$$CagXPath$]", since it matches none of the four names exactly.

The useful observation is that every name already carries a "$" on both sides. That makes concatenated names self-delimiting: a parser can walk the string, find a "$", find the next "$", and the text between them inclusive is exactly one name to hand to getInstance(String). No separator has to be invented, and no existing stored text changes shape. So I want two static helpers: toListString(DataFields[]) that writes the fields one after another in their toString() form, and getInstances(String) that splits such a text into an array of the shared instances, in order.

I considered splitting on a separator such as a comma instead, but that would mean choosing a new stored format and hoping nothing already saved differs from it. Relying on the delimiters the names already have keeps the writer identical to plain concatenation of toString() values, which is what the single-field API produces anyway. I also considered making the list parser case-insensitive to match equals(String), which ignores case. I keep it strict instead, because each token goes through getInstance(String), whose comment already says names must match exactly; one rule for parsing is easier to reason about than two.

The "$" character becomes a small private constant, NAME_DELIMITER, used by the parser. toString() keeps its literal strings unchanged; I only add a note above it saying that the delimiters make concatenated names splittable, because that property now matters and someone changing a name later should know it.

For tolerance, the parser skips whitespace and commas between tokens. A hand-edited config line like "$AllowUser$, $DenyUser$" then still reads as two fields, while the writer never emits separators. Any other character outside a "$…$" pair is a malformed list and throws IllegalArgumentException with "Malformed DataFields list[...]" naming the whole input, so a typo is not silently dropped. An opening "$" with no closing one throws the same way. A token that is delimited but unknown, such as "$Foo$", or an empty pair "$$", is passed to getInstance(String) and throws its usual "Undefined DataFields[...]" message, so the existing wording stays the single source for unknown names.

Null and empty input to getInstances return an empty array rather than throwing. This differs deliberately from getInstance(String), which rejects null; for a list, "nothing stored" is a normal state, and the config writer already skips an empty value, so the reader must accept its absence. A string of only separators, like " , ", also yields an empty array. Duplicates are kept in the order they appear; the class has no notion of a set, and deciding whether a repeated field is an error belongs to whoever consumes the list.

On the writing side, toListString(null) and an empty array both give "". A null element is a caller bug and throws IllegalArgumentException naming its index, because silently skipping it would write a list that reads back shorter than it was written. Since the constructor is private and only the four constants exist, every element's toString() is a real name and never the "" that toString() returns for an unknown code, so the output always parses.

Examples of the new behaviour: toListString(new DataFields[]{DENYUSERS, CATEGORYLIST}) gives "$DenyUser$$CagXPathList$", and getInstances of that string gives an array holding DENYUSERS then CATEGORYLIST, the same shared instances, so == and equals both hold. getInstances("$AllowUser$$CagXPath$"), which cannot be read in one call today, gives ALLOWUSERS then CATEGORY. getInstances("$allowuser$") throws "Undefined DataFields[$allowuser$]", matching getInstance(String).

The helpers need java.util.ArrayList and java.util.List for collecting tokens, so those imports come in. Nothing existing changes: getInstance(int), getInstance(String), the equals overloads, toString() and hashCode() return exactly what they return now, and the field constants that other code passes to field definitions stay as they are. The javadoc on getInstance(String) gains a sentence pointing to getInstances for lists, since that is where someone holding a stored value will look first.

A test should pin down the round trip for all four fields in several orders, the empty and null cases in both directions, tolerance of commas and spaces between tokens, rejection of stray text with the malformed message, rejection of an unterminated "$AllowUser", rejection of unknown and wrongly cased names with the existing message, and the null-element error in toListString.

@@ -1,4 +1,7 @@
 package com.cylatra.ts5.sdkcom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFields extends Fields {
 	private DataFields(int valueIn) {
@@ -12,6 +15,12 @@
 	private static final int FIELD_DENYUSERS = 502;
 	private static final int FIELD_CAGXPATH = 503;
 	private static final int FIELD_CAGXPATHLIST = 504;
+
+	/**
+	 * Every name returned by toString() starts and ends with this character, which lets
+	 * getInstances(String) split a list of concatenated names.
+	 */
+	private static final char NAME_DELIMITER = '$';
 
 	public static final DataFields ALLOWUSERS = new DataFields(FIELD_ALLOWUSERS);
 	public static final DataFields DENYUSERS = new DataFields(FIELD_DENYUSERS);
@@ -34,7 +43,8 @@
 	
 	/**
 	 * The names must match the toString() forms exactly, including case and the surrounding "$". A
-	 * null value throws IllegalArgumentException.
+	 * null value throws IllegalArgumentException. To read several names stored in one string,
+	 * use getInstances(String).
 	 */
 	public final static DataFields getInstance(String value){
 		if(ALLOWUSERS.toString().equals(value) ){
@@ -48,6 +58,38 @@
 		}else{
 			throw new IllegalArgumentException("Undefined DataFields["+ value +"]");
 		}
+	}
+
+	/**
+	 * Parses a list of names in their toString() form, such as "$AllowUser$$CagXPath$", into
+	 * the matching fields in order. Whitespace and commas between names are skipped. Each
+	 * name must match exactly, as in getInstance(String). A null or empty value gives an
+	 * empty array; any other text outside "$...$" throws IllegalArgumentException.
+	 */
+	public final static DataFields[] getInstances(String value){
+		List<DataFields> fields = new ArrayList<DataFields>();
+		if(value == null){
+			return new DataFields[0];
+		}
+		int pos = 0;
+		int length = value.length();
+		while(pos < length){
+			char ch = value.charAt(pos);
+			if(ch != NAME_DELIMITER){
+				if(Character.isWhitespace(ch) || ch == ','){
+					pos++;
+					continue;
+				}
+				throw new IllegalArgumentException("Malformed DataFields list["+ value +"]");
+			}
+			int end = value.indexOf(NAME_DELIMITER, pos + 1);
+			if(end < 0){
+				throw new IllegalArgumentException("Malformed DataFields list["+ value +"]");
+			}
+			fields.add(getInstance(value.substring(pos, end + 1)));
+			pos = end + 1;
+		}
+		return fields.toArray(new DataFields[fields.size()]);
 	}
 
 	@Override
@@ -75,6 +117,10 @@
 		return (toString().equalsIgnoreCase(df));
 	}
 	
+	/**
+	 * Names are wrapped in "$" on both sides, so concatenated names can be split again by
+	 * getInstances(String). Keep the delimiters when adding or renaming a field.
+	 */
 	@Override
 	public String toString() {
 		// Any code without a case here yields "", not an exception.
@@ -97,6 +143,24 @@
 		return dataFields;
 	}
 
+	/**
+	 * Writes the fields one after another in their toString() form, with no separator, so
+	 * that getInstances(String) reads them back in the same order. A null or empty array
+	 * gives ""; a null element throws IllegalArgumentException.
+	 */
+	public final static String toListString(DataFields[] fields){
+		StringBuilder list = new StringBuilder();
+		if(fields != null){
+			for(int i = 0; i < fields.length; i++){
+				if(fields[i] == null){
+					throw new IllegalArgumentException("Null DataFields at index " + i);
+				}
+				list.append(fields[i].toString());
+			}
+		}
+		return list.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 7;
